The tests for the overlay permission button look only at the first settings screen a tap starts, and only at the toast text when nothing starts. A tap that opened a settings page and also claimed it could not, or that opened two pages, could go unnoticed. The failure case is also exercised only with a maker's version property set, never on a plain phone. Please have the tests hold every tap to a single outcome, one screen or one toast, and cover the plain phone where no settings page can be started, with the button still there afterwards.

The button on the home page has two honest outcomes: it starts a settings screen, or it says that it cannot. The existing cases check each outcome alone. After a tap they take `nextStartedActivity` and look at its action or component, and in the one step where nothing resolves they also read the latest toast text. Nothing states that the two outcomes exclude each other, which is what the user depends on: a message about going to the settings by hand is wrong when the settings have just opened.

Take the first test. It launches, taps, and reads one intent whose action must be `ACTION_MANAGE_OVERLAY_PERMISSION` and whose flags must include the new-task bit. Suppose the button started that screen and then also showed the fallback toast. The action matches, the flag matches, and neither assertion there notices the toast. The same goes for a second intent queued behind the first: those lines take one and never ask for another.

The maker test is a little stricter by accident. If the tap on the maker page also started the generic page, the leftover intent would come out at the next step, where null is expected. The failure would then point at the step in which nothing can start, though the fault happened one tap earlier. At the end of that test, where only the generic action resolves, a stray second screen or a stray toast would pass unseen. The toast text is no help there either, because the latest toast is still the one from the step before.

So the rule belongs to the tap itself, not to one more assertion at the end of some test. I want a small private helper, `startedByButton`, that records how many toasts have been shown, clicks, takes the started intent, asserts that no second one is waiting, and then requires the toast count to have grown by one when nothing started and by nothing otherwise. It returns the intent, or null, so each caller keeps its own check on action, component or extras. Counting the difference matters more than reading the text, since a text left over from an earlier tap looks the same as a fresh one.

With values: in the maker test the first tap returns the maker page and the count stays at 0, assuming launching shows no toast. The next tap finds nothing resolvable, returns null, and the count must go from 0 to 1. The last tap starts the generic page, and the count must remain 1. If that last tap also showed a toast, the present lines would still pass because the action is right, while the helper would expect 1, find 2, and fail on that very tap.

The second gap is the phone without a maker property. Today the toast is reached only after `ShadowSystemProperties.override` has put the app on the maker path. The generic start is probably shared by both paths, but it could just as well be guarded only where it serves as a fallback, and then a plain phone would throw instead of showing the message. A new test launches without the override, calls `checkActivities(true)`, and expects null from the helper along with the same message. It also checks that the button is still on the page, because a failed start grants nothing and the user needs to be able to try again.

I considered adding the toast checks inline after each click. That would repeat the count bookkeeping five times and leave the next case free to forget it. I also thought about clearing the recorded toasts between taps, but a difference needs no reset and leaves the earlier toast readable for the text assertion. The message is now needed in two tests, so it becomes a property beside the button label.

No existing check gets weaker. The null assertion stays, now on the helper's result, and the text is still compared in full. The action, flag, class name and package extra assertions keep working on the returned intent. Where a screen must have started, a non-null assertion makes a missing one fail at once. The description at the top speaks of one test and the other, which stops being true with three cases, so it has to describe the plain-phone case and the one-outcome rule as well.

What still has to be checked is that the app side holds to this, since I infer it from how the fallback is described. If the new case fails with an exception on a plain phone, or a tap turns out to toast while opening a page, that is a real fault in the button's handling, and the test should stay as it is.

@@ -2,9 +2,10 @@
  * Drives the overlay-permission button on the home page and checks which settings screen it
  * starts. One test follows the generic path: the button starts the system overlay settings in a
  * new task, resuming without the permission shows the hint, and granting then returning brings the
- * crosshair and direction switches. The other sets a maker's version property so that maker's
+ * crosshair and direction switches. Another sets a maker's version property so that maker's
  * permission editor is tried first. It then makes every start fail to get the toast, and finally
- * registers only the generic action so that one is used.
+ * registers only the generic action so that one is used. The last makes the start fail with no
+ * maker property set. Every click must start one screen or show one toast, never both.
  */
 package com.obdavia.crosshair
 
@@ -15,6 +16,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +25,21 @@
 
 class OverlayPermissionTest : AppTestSupport() {
     private val button = "去开启悬浮窗权限"
+    private val noPage = "无法跳转到权限设置页面，请手动前往设置开启悬浮窗权限"
+
+    /**
+     * Clicks the permission button and returns the settings screen it starts, or null when it
+     * starts none. Fails when a second screen is started too, or when the click does not show
+     * exactly one toast for a failed start and none for a successful one.
+     */
+    private fun startedByButton(): Intent? {
+        val toastsBefore = ShadowToast.shownToastCount()
+        click(button)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("a second screen was started", shadowOf(activity).nextStartedActivity)
+        assertEquals(toastsBefore + if (started == null) 1 else 0, ShadowToast.shownToastCount())
+        return started
+    }
 
     /**
      * True only when some node's text equals text in full, not when text is merely part of a
@@ -33,8 +50,7 @@
     @Test
     fun permissionButtonOpensTheOverlaySettingsAndComingBackRechecks() {
         launch()
-        click(button)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedByButton()!!
         assertEquals(ACTION_MANAGE_OVERLAY_PERMISSION, intent.action)
         // The settings screen is started with FLAG_ACTIVITY_NEW_TASK; the masked value is non-zero
         // only when that bit is set.
@@ -52,8 +68,7 @@
     fun makersPageFirstThenTheGenericPageElseAToast() {
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V140")
         launch()
-        click(button)
-        val miui = shadowOf(activity).nextStartedActivity
+        val miui = startedByButton()!!
         assertEquals("com.miui.permcenter.permissions.PermissionsEditorActivity", miui.component!!.className)
         assertEquals(activity.packageName, miui.getStringExtra("extra_pkgname"))
 
@@ -61,16 +76,26 @@
         shadowOf(activity.application).checkActivities(true)
         // checkActivities(true) makes Robolectric refuse to start activities that nothing
         // resolves, so the maker page and the generic page both fail and no intent is recorded.
-        click(button)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertEquals("无法跳转到权限设置页面，请手动前往设置开启悬浮窗权限", ShadowToast.getTextOfLatestToast())
+        assertNull(startedByButton())
+        assertEquals(noPage, ShadowToast.getTextOfLatestToast())
 
         // no MIUI page, but the generic one
         val settings = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Overlay" } }
         // Only the generic action resolves now, so the next click passes over the
         // still-unresolvable maker page and starts the system overlay settings.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(ACTION_MANAGE_OVERLAY_PERMISSION), settings)
-        click(button)
-        assertEquals(ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(ACTION_MANAGE_OVERLAY_PERMISSION, startedByButton()!!.action)
+    }
+
+    @Test
+    fun plainPhoneWithoutASettingsPageGetsTheToastAndKeepsTheButton() {
+        launch()
+        // No maker property is set, so the generic page is the only candidate, and it does not
+        // resolve either.
+        shadowOf(activity.application).checkActivities(true)
+        assertNull(startedByButton())
+        assertEquals(noPage, ShadowToast.getTextOfLatestToast())
+        // nothing was granted, so the user can still try again
+        assertTrue(has(button))
     }
 }
